The test rule provider cannot express a super user who is one only in a particular scope. Its isSuperUser answers from a single set of principals and ignores the scope argument entirely. Tests therefore cannot check that the authorizer passes the right scope, or that a principal trusted in one scope gets no super-user shortcut in another. The provider should let a test grant super-user status for one exact scope while keeping today's grant for every scope. It should also let the test see which scopes were asked about, in order. reset must clear all of this between tests.

Today isSuperUser in the test provider is a single line: it returns whether sessionPrincipal is in the static superUsers set. The Scope parameter is accepted and then dropped. The header comment says so openly, "whatever the scope". That is fine for tests that only care about a blanket administrator. It is a blind spot for anything scope-related. A test cannot currently tell whether the authorizer under test asks about the cluster scope it should, asks about some other scope, or passes null. Any answer from this provider is the same either way.

There are two distinct needs here, and both come from the same missing piece. The first is to make the answer depend on the scope, so a test can give a principal super-user rights in scope A and assert that a request evaluated in scope B falls through to findRule and the DbAuthCache. The second is to observe the scope the authorizer supplies. Then a test can pin down that the scope threaded through the authorizer is the one it expects, even when the answer would not differ.

For the first need, I keep superUsers exactly as it is, meaning "super user in every scope". Existing tests that fill it keep working unchanged. Next to it I add a static map from Scope to a set of principals, filled through a small static helper, addSuperUser(principal, scope). It uses computeIfAbsent with a fresh HashSet, which matches how superUsers is built. isSuperUser then returns true if the principal is in superUsers. Otherwise it looks up the set for the exact scope it was given and checks membership there. A missing entry means false.

I considered making the scoped check hierarchical, so that a grant in a parent scope also covers its children. That would be closer to how a real provider might behave. But this provider's job is to be a predictable stub that tests steer through its static fields. Adding hierarchy would mean relying on Scope's traversal methods and writing the same policy the real providers implement. It would also make the stub's answers harder to reason about in a test. Exact-match lookup keeps the rule obvious: you get what you registered. This relies on Scope having value equality so two equal scopes find the same map entry. That is probably the case for a type used like this, but it still has to be checked before leaning on it with freshly built Scope instances.

For the second need, every call to isSuperUser records its scope, before any membership check, into a static list. Without that ordering, a call answered from superUsers would never be recorded. The list is wrapped with Collections.synchronizedList because the authorizer may well call providers from several request threads. Tests read it through a static accessor that copies the list while holding its lock. That way an assertion never iterates a list another thread is appending to. The scopes are stored as given, so a null scope shows up as a null element rather than being hidden.

For the map I choose a plain HashMap rather than a concurrent one. A ConcurrentHashMap would throw on a null key in get. A null scope reaching isSuperUser should simply answer false for scoped grants, not crash the authorizer's thread. Tests populate the map before authorizing and clear it afterwards, the same discipline the superUsers HashSet already depends on.

Take two examples. Say a test registers User:alice as a super user for scope A only, and puts User:bob in superUsers. Under the present lines, isSuperUser(alice, A) is false because alice is not in superUsers, and isSuperUser(bob, B) is true. Under the new lines, isSuperUser(alice, A) becomes true, isSuperUser(alice, B) stays false, and isSuperUser(bob, B) stays true. After those three calls, the recorded scopes read A, B, B, in that order.

reset has to grow with the state. Besides clearing superUsers and nulling dbAuthCache, it now also clears the scoped map and the recorded scopes. Otherwise a grant or a recorded call from one test would leak into the next, since all of this is static and shared by every instance the authorizer creates. The javadoc on superUsers gets a short note that it applies in every scope, to set it apart from the new map. The header comment also needs rewriting, because "whatever the scope" and "reset clears both fields" would become false. findRule, addMatchingRules, start, configure, close, mayDeny and the provider name are untouched.

The imports need ArrayList, Collections, HashMap and List from java.util. Map is already imported, and HashSet stays in use.

Tests built on this should pin down four things. A scoped grant answers true only for its exact scope. A global grant still answers true everywhere. The recorded scopes match the calls in order, including a global-grant hit. After reset, a previously granted principal is no longer a super user and the recorded list is empty.

@@ -1,9 +1,11 @@
 /*
  * Lets tests plug a rule provider into an authorizer while controlling its answers through static
- * fields. isSuperUser answers from superUsers whatever the scope, and findRule hands the whole
- * request to the DbAuthCache held in dbAuthCache. reset clears both fields between tests. start
- * completes at once, while configure, close and addMatchingRules do nothing, so addMatchingRules
- * adds no rules.
+ * fields. isSuperUser answers true for principals in superUsers whatever the scope, and for
+ * principals registered with addSuperUser only when asked about that exact scope; every scope it is
+ * asked about is recorded in order and can be read with checkedSuperUserScopes. findRule hands the
+ * whole request to the DbAuthCache held in dbAuthCache. reset clears all of this between tests.
+ * start completes at once, while configure, close and addMatchingRules do nothing, so
+ * addMatchingRules adds no rules.
  */
 package io.confluent.rbacdb.kafka;
 
@@ -15,7 +17,11 @@
 import io.confluent.security.authorizer.provider.AuthorizeRule;
 import io.confluent.security.authorizer.provider.ResourceAuthorizeRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -28,8 +34,18 @@
   
   /**
    * Shared by all instances, so a test fills it before authorizing and calls reset afterwards.
+   * Principals in this set are super users in every scope.
    */
   static Set<KafkaPrincipal> superUsers = new HashSet<>();
+  /**
+   * Super users that apply only to one exact scope, filled through addSuperUser and cleared by
+   * reset.
+   */
+  private static final Map<Scope, Set<KafkaPrincipal>> scopedSuperUsers = new HashMap<>();
+  /**
+   * Every scope passed to isSuperUser, in call order, including null scopes.
+   */
+  private static final List<Scope> superUserScopes = Collections.synchronizedList(new ArrayList<>());
   /**
    * Must be set before findRule is called, since findRule dereferences it; reset puts it back to
    * null.
@@ -48,7 +64,12 @@
 
   @Override
   public boolean isSuperUser(KafkaPrincipal sessionPrincipal, Scope scope) {
-    return superUsers.contains(sessionPrincipal);
+    superUserScopes.add(scope);
+    if (superUsers.contains(sessionPrincipal)) {
+      return true;
+    }
+    Set<KafkaPrincipal> scoped = scopedSuperUsers.get(scope);
+    return scoped != null && scoped.contains(sessionPrincipal);
   }
 
   @Override
@@ -83,8 +104,26 @@
   public void close() {
   }
   
+  /**
+   * Makes the principal a super user only when isSuperUser is asked about exactly this scope.
+   */
+  static void addSuperUser(KafkaPrincipal principal, Scope scope) {
+    scopedSuperUsers.computeIfAbsent(scope, s -> new HashSet<>()).add(principal);
+  }
+
+  /**
+   * Returns a copy of the scopes isSuperUser has been asked about since the last reset, in order.
+   */
+  static List<Scope> checkedSuperUserScopes() {
+    synchronized (superUserScopes) {
+      return new ArrayList<>(superUserScopes);
+    }
+  }
+
   static void reset() {
     superUsers.clear();
+    scopedSuperUsers.clear();
+    superUserScopes.clear();
     dbAuthCache = null;
   }
 
